Category records arrive from the server as loosely typed maps, and turning one into a category today means casting every value by hand. The cast fails outright if a number comes back as an integer or a string. Reading the records is also fragile. The flags and the parent id are boxed values, so a plain comparison throws when a field was never set, and comparing two ids with == can be false for equal values. Category records should be buildable from a parsed map in one step. Numbers in any of those forms should be accepted. The record itself should answer "shown?", "nav entry?", "top level?" and "same id?" safely.

The class today is a plain holder: twelve private fields, seven of them boxed Double and five String, each with a getter and a setter and nothing else. The header comment says as much ("no other logic"). The two field comments warn about two traps that follow from the boxed type. Comparing ids with == compares references, and getIs_show() == 1 unboxes and throws NullPointerException when the flag was never set. The comments describe the hazards, but nothing in the class helps a caller avoid them.

Building a record is the first weak spot. The API layer constructs a category by calling every setter in turn with a cast such as (Double) mp.get("id") or (String) mp.get("name"). That works only while the JSON parser happens to deliver every number as a Double. If the map holds an Integer 12 for "id", or the string "1" for "is_show", the cast throws ClassCastException and the whole list fails to load. The mapping from JSON keys to fields also belongs to the record rather than to every place that might parse one. The key names "id", "parent_id", "product_total", "sort", "is_show", "is_nav", "level", "name", "tag", "icon", "link" and "show_image" are a description of this record.

So I add a static factory that takes a Map<String, ?> and fills every field from the same keys the API layer uses today. I use Map<String, ?> rather than Map<String, Object> so that a caller holding a more specific map type can pass it without copying. A raw Map still compiles with only an unchecked warning. I do not change the setters or the field types. The stored format stays Double. The existing hand-written construction keeps compiling and producing exactly what it produces now, and the factory is an addition the API layer can move to later.

The conversion is done by a private helper toDouble. A Double is returned as is, so a map that already holds Doubles yields identical objects to the ones the casts give today. Any other Number goes through doubleValue(). A String is trimmed and passed to Double.valueOf, and a NumberFormatException becomes null. Anything else, including a missing key, gives null. Text fields go through a toText helper that returns null for null and toString() otherwise. A number that shows up where a name is expected is then kept as text instead of blowing up.

Why null for unparsable values instead of throwing? Every field already means "unknown" when it is null. That is the state a record is in before its setters run, and the rest of the class is written around it. A bad "sort" value in one entry should not discard the whole category list. Null is the record's existing vocabulary for "no usable value".

Here are two inputs. Take a map with "id" → Integer 12 and "is_show" → "1". Under the present construction the first cast throws ClassCastException. Under the factory the record gets id 12.0 and is_show 1.0, and getId().intValue() gives 12 just as before. Now take a map where "is_show" is absent. The present construction stores null, and a later getIs_show() == 1 throws NullPointerException. The factory also stores null, so getIs_show() behaves the same, but the new flag accessor returns false.

The second half of the change is reading. I add isShown() and isNav(), which return true only when the flag is set and its value equals 1. An unset flag counts as off, which is the only sensible reading for a display switch that nobody turned on. I name them isShown and isNav rather than anything near getIs_show, so the existing getters and their behaviour stay untouched.

For the parent id, the search code decides whether a category is first-level with cate.getParent_id().doubleValue() == 0. I add isTopLevel(), which answers the same question: parent_id set and equal to 0. I have to decide what an unset parent_id means. Treating null as 0 would quietly promote a record whose parent is unknown to the top of the tree. I return false instead and say so in the Javadoc. For every record whose parent_id is set, isTopLevel() agrees exactly with the existing expression, so switching a caller over changes nothing for well-formed data.

The id comment recommends equals or doubleValue(), so I add hasSameId(other). It compares by doubleValue(), which avoids the reference trap. It also differs from Double.equals on the odd cases 0.0 versus -0.0 and NaN, which a server id should never produce anyway. Two records whose ids are both unset are not called the same, because two unknowns do not identify one category. A null argument simply gives false. I deliberately do not override equals or hashCode. The record has no defined identity beyond what a caller chooses to compare, and changing equality could alter how these objects behave in adapter lists.

The category screen turns the selected id into an int with getId().intValue(). I add getIdAsInt(int fallback), which does the same when the id is set and returns the caller's fallback otherwise. It takes an explicit fallback instead of silently returning 0, because 0 is plausibly a meaningful id or parent value on this server. The caller should decide what "no id" means.

A few comments become false or incomplete and need mending. The header claims "no other logic", which no longer holds, so it now mentions the factory and the read-only helpers while keeping the explanation of boxed doubles and the setId(7.0) example. The id comment gains hasSameId as the first recommended way to compare. The is_show comment keeps its warning about getIs_show() == 1 and adds that isShown() and isNav() read the flags without that risk. The factory needs java.util.Map, so I import it after the package line.

One edge case deserves thought. A string like "NaN" or "Infinity" parses successfully through Double.valueOf. The record would then hold NaN, isShown() would be false, and hasSameId would never match. That is harmless, and rejecting those strings would add special cases for values the server is unlikely to send. Leading and trailing spaces are trimmed, so " 3 " becomes 3.0. A Long id beyond the exact range of a double would lose precision, but the field was a Double before this change, so the precision of the stored value is unchanged. Passing a null map to the factory throws NullPointerException. That is the same failure the existing per-key lookups would hit, so I add no special handling.

A test should pin down several things. It should check that a map of Doubles yields the same field values as the current setter sequence. An Integer, a Long and a numeric String must all land as the matching Double. A non-numeric string and a missing key must both give null, and a number under "name" must become its text. For the accessors, it should check isShown() and isNav() for 1.0, 0.0 and null, isTopLevel() for 0.0, 5.0 and null, hasSameId for equal boxed values from separate valueOf calls, for one side null, for both null and for a null argument, and getIdAsInt for a set id and for the fallback.

@@ -1,20 +1,46 @@
 /*
- * Holds one category record as private fields with getters and setters and no other logic. Every
- * numeric field is a boxed Double, so each reads null until set and whole numbers carry a
- * fractional part: setId(7.0) stores 7.0, and getId().intValue() gives 7 again.
+ * Holds one category record as private fields with getters and setters, plus a factory that builds
+ * a record from a parsed JSON map and a few read-only helpers that interpret the flag and id
+ * fields. Every numeric field is a boxed Double, so each reads null until set and whole numbers
+ * carry a fractional part: setId(7.0) stores 7.0, and getId().intValue() gives 7 again.
  */
 package com.ellano.app.entity;
+
+import java.util.Map;
 
 /**
  * 可接、预约产品的二级子项
  */
 
 public class ProductChildCategory {
+    /**
+     * Builds a record from one entry of the category list as the JSON parser hands it over.
+     * Numeric values may arrive as any Number or as a numeric String and are stored as Double;
+     * text values are stored through toString(). Missing keys, null values and numbers that cannot
+     * be parsed leave the field null, just as in a record that was never set.
+     */
+    public static ProductChildCategory fromMap(Map<String, ?> map) {
+        ProductChildCategory category = new ProductChildCategory();
+        category.setId(toDouble(map.get("id")));
+        category.setParent_id(toDouble(map.get("parent_id")));
+        category.setProduct_total(toDouble(map.get("product_total")));
+        category.setSort(toDouble(map.get("sort")));
+        category.setIs_show(toDouble(map.get("is_show")));
+        category.setIs_nav(toDouble(map.get("is_nav")));
+        category.setLevel(toDouble(map.get("level")));
+        category.setName(toText(map.get("name")));
+        category.setTag(toText(map.get("tag")));
+        category.setIcon(toText(map.get("icon")));
+        category.setLink(toText(map.get("link")));
+        category.setShow_image(toText(map.get("show_image")));
+        return category;
+    }
+
     private String icon;
 
     /**
      * id and parent_id are Double objects, so comparing two ids with == compares references and
-     * can be false for equal values. Use equals or doubleValue() instead;
+     * can be false for equal values. Use hasSameId, equals or doubleValue() instead;
      * Double.valueOf(5.0).equals(Double.valueOf(5.0)) is true.
      */
     private Double id;
@@ -24,7 +50,7 @@
     /**
      * is_show, like is_nav, level, product_total and sort, unboxes automatically when compared
      * with a primitive. So getIs_show() == 1 throws NullPointerException when the field was never
-     * set.
+     * set; isShown() and isNav() read the flags without that risk.
      */
     private Double is_show;
 
@@ -52,6 +78,13 @@
         return id;
     }
 
+    /**
+     * Returns the id as an int, or the given fallback when the id was never set.
+     */
+    public int getIdAsInt(int fallback) {
+        return id == null ? fallback : id.intValue();
+    }
+
     public Double getIs_nav() {
         return is_nav;
     }
@@ -92,6 +125,36 @@
         return tag;
     }
 
+    /**
+     * True when is_show is set to 1. An unset flag counts as not shown.
+     */
+    public boolean isShown() {
+        return is_show != null && is_show.doubleValue() == 1;
+    }
+
+    /**
+     * True when is_nav is set to 1. An unset flag counts as not a nav entry.
+     */
+    public boolean isNav() {
+        return is_nav != null && is_nav.doubleValue() == 1;
+    }
+
+    /**
+     * True when parent_id is set to 0, the value a first-level category carries. An unset
+     * parent_id is not treated as top level, because the parent is then unknown.
+     */
+    public boolean isTopLevel() {
+        return parent_id != null && parent_id.doubleValue() == 0;
+    }
+
+    /**
+     * Compares ids by value. Two records whose ids are both unset are not considered the same.
+     */
+    public boolean hasSameId(ProductChildCategory other) {
+        return other != null && id != null && other.id != null
+                && id.doubleValue() == other.id.doubleValue();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -140,4 +203,25 @@
         this.tag = tag;
     }
 
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
